When no log4j configuration file is present, the logger falls back to a console appender and a rolling file appender. Their layout pattern, the rolling file's size limit and the number of kept backups are fixed in code at a timestamped pattern, 10MB and one backup. Installations that log heavily lose history quickly, and small hosts cannot shrink the file. Let operators set the pattern, the size limit (with an optional KB, MB or GB suffix) and the backup count through system properties, the same way they already pick the level. Unset, blank or unusable values must keep today's behaviour.

The class configures log4j in its static initializer. If the configured log4j file exists, it is handed to PropertyConfigurator and nothing else happens. Otherwise the initializer builds a ConsoleAppender and a RollingFileAppender, gives both a PatternLayout built from the local string "%d [%t] %-5p - %m%n", and then calls fa.setMaxFileSize("10MB") and fa.setMaxBackupIndex(1). The root level can already be tuned from outside through log4jlevel, and the file location through telmezo_home and server.name. The three values that decide how much history the fallback setup keeps, and what each line looks like, are the exception. They can only be changed by shipping a full log4j file, which then replaces the whole fallback, level logic included.

That is the gap. Someone who just wants to keep five rotations of 50MB has to write and maintain an entire log4j configuration. Once they do, the gate-driven level logic in the else branch no longer applies. A narrow override for each of these three settings fits the existing style, since the else branch already reads log4jlevel from System.getProperty with a blank check.

I add three property names as package-level constants: telmezo_log_pattern, telmezo_log_max_size and telmezo_log_max_backups. They sit next to three defaults that reproduce today's values exactly. The defaults are the same pattern string, 10L * 1024 * 1024 bytes (the byte count log4j derives from the text "10MB") and 1 backup. Keeping the defaults as named constants beside the property names documents the fallback in one place. It also lets a test compare against them rather than against literals.

The pattern line in the initializer becomes a call to a small readProperty helper with DEFAULT_PATTERN as the fallback. The helper treats null and whitespace-only values as unset, matching the log4jlevel check. Unlike that check, it returns the value untrimmed, because a layout pattern can legitimately depend on its spacing. Trimming it silently would be surprising. I make no attempt to validate the pattern itself. PatternLayout reports problems through log4j's own mechanisms, and judging a pattern here would mean duplicating its parser.

For the size, I considered passing the raw property straight to setMaxFileSize(String) and letting log4j parse it. I don't like what that does with bad input. log4j probably falls back to something derived from its current internal size rather than to our 10MB, and it accepts zero or negative numbers, which would make the file roll on every write or behave oddly. So I parse the value myself into a long and call setMaximumFileSize(long) on the appender. The parser trims, upper-cases, strips an optional KB, MB or GB suffix and sets a multiplier of 1024, 1024² or 1024³. It then parses the rest with Long.parseLong. The result is accepted only if it is positive and the multiplication cannot overflow, which I check as parsed <= Long.MAX_VALUE / multiplier. Everything else keeps DEFAULT_MAX_FILE_SIZE.

Accepting a lowercase suffix matters because operators will type 20mb as often as 20MB. Upper-casing before the suffix check handles both. The letters involved contain no i, so locale-sensitive upper-casing is not a concern. A plain number with no suffix is taken as bytes, which is also what log4j's own size syntax does. "512" therefore means 512 bytes, not 512MB. I state this in the helper's comment so nobody assumes megabytes.

The backup count gets a sibling helper built on Integer.parseInt. Here zero is a sensible value: it means keep no rotated copy, and the rolling appender then just starts the file over. So the bound is parsed >= 0 rather than > 0. Negative numbers and non-numeric text fall back to DEFAULT_MAX_BACKUP.

When a value is rejected, silently ignoring it would leave the operator wondering why their setting has no effect. Logging through the class's own logger is awkward, because the helpers run inside the initializer that is still building the appenders. Whatever I emit would be printed before the rolling file appender is attached, so it could never reach the log file. I write a single line to System.err instead, naming the property, the rejected value and the default used. That also matches how printStacktrace already sends its output to standard error.

The order of calls on the rolling appender stays as it is. The size and backup setters still come after activateOptions(). The rolling appender probably reads both values at rollover time rather than at activation, so that order works today and keeps working. Only the arguments change, not when they are applied.

Two comments become incomplete and need mending. The class header says that without the log4j file, system properties pick the root level. It should now also say that they may override the pattern, the size limit and the backup count. The comment at the top of the static block says the file alone configures log4j and that the appenders and level below are skipped. It should add that the new overrides are skipped too, because the helpers are only called in the else branch. Operators should not expect telmezo_log_max_size to trim a log whose size is set in the log4j file.

Nothing that callers use changes. The DEBUG to FATAL codes, logMessage, logInternalMessage, error, warn, info, debug, fatal and printStacktrace keep their bodies. The gate properties and the level selection are untouched, and logLicenseInfo stays as it is. Callers throughout the program, from the startup code calling Log.fatal to DateParserUtil going through logInternalMessage, compile and behave as before. The new members are package-private static, so nothing outside the package gains a dependency.

Two examples show the effect. With none of the new properties set, readProperty returns "%d [%t] %-5p - %m%n", readMaxFileSize returns 10485760 and readMaxBackupIndex returns 1. The appenders end up exactly as the current lines configure them. Now start the JVM with telmezo_log_max_size=50mb and telmezo_log_max_backups=5. Today both properties are ignored, and the file still rolls at 10485760 bytes with one backup. Under the new lines the file rolls at 52428800 bytes and keeps five rotated copies. With telmezo_log_max_size=abc or -3MB, the size stays at 10485760 and one warning line appears on standard error.

The static initializer runs once per class loader, so a test should exercise the helpers directly rather than reloading the class. It can set and clear the system properties around each call. It should pin down the unset and blank cases returning the defaults, and the suffix handling in both cases, where "500KB" gives 512000 and "2gb" gives 2147483648. Zero, negative, overflowing values such as "9223372036854775807GB", and non-numeric sizes should all return DEFAULT_MAX_FILE_SIZE. For backups it should check that zero is accepted while -1 and "two" fall back to 1. It should also check that a pattern with leading or trailing spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends application log calls through one log4j logger and sets up log4j once, when the class
  * loads. If the configured log4j file exists it is used as it is. Otherwise a console appender and
- * a rolling file appender go on the root logger, and system properties pick the root level. Debug
+ * a rolling file appender go on the root logger; system properties pick the root level and may
+ * override the layout pattern and the rolling file's size limit and backup count. Debug
  * and info messages also pass a gate of system properties that are read only once, so later
  * changes to those properties have no effect.
  */
@@ -40,17 +41,31 @@
 	static String debug_password = System.getProperty("telmezo_debug_pass");
 	static String internal_password = System.getProperty("telmezo_internal_pass");
 	static String showStack = System.getProperty("telmezo_show_stack");
+
+	/**
+	 * Optional system properties read only when no log4j file exists. They replace the layout
+	 * pattern of both fallback appenders and the size limit and backup count of the rolling file.
+	 * An unset, blank or unusable value keeps the default beside it, which is what the fallback
+	 * setup has always used.
+	 */
+	static final String PATTERN_PROPERTY = "telmezo_log_pattern";
+	static final String MAX_FILE_SIZE_PROPERTY = "telmezo_log_max_size";
+	static final String MAX_BACKUP_PROPERTY = "telmezo_log_max_backups";
+	static final String DEFAULT_PATTERN = "%d [%t] %-5p - %m%n";
+	// 10MB, the same byte count log4j reads from the text "10MB".
+	static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+	static final int DEFAULT_MAX_BACKUP = 1;
 	
 	static {
 		// When this file exists it alone configures log4j, and the appenders and level set below
-		// are skipped.
+		// are skipped, as are the pattern, size and backup overrides.
 		File file = new File(ApplicareProperties.TELMEZO_LOG4J);
 		if (file.exists()) {
 			PropertyConfigurator.configure(ApplicareProperties.TELMEZO_LOG4J);
 		} else {
 			ConsoleAppender console = new ConsoleAppender(); // create appender
 			// configure the appender
-			String PATTERN = "%d [%t] %-5p - %m%n";
+			String PATTERN = readProperty(PATTERN_PROPERTY, DEFAULT_PATTERN);
 			console.setLayout(new PatternLayout(PATTERN));
 			console.setName("A1");
 			console.setThreshold(Level.DEBUG);
@@ -68,8 +83,8 @@
 			fa.setThreshold(Level.DEBUG);
 			fa.setAppend(true);
 			fa.activateOptions();
-			fa.setMaxFileSize("10MB");
-			fa.setMaxBackupIndex(1);
+			fa.setMaximumFileSize(readMaxFileSize());
+			fa.setMaxBackupIndex(readMaxBackupIndex());
 			Logger.getRootLogger().addAppender(fa);
 
 			String level = System.getProperty("log4jlevel");
@@ -91,6 +106,75 @@
 		}
 	}
 
+	/**
+	 * Returns the named system property, or the given default when it is unset or blank. The
+	 * value is returned untrimmed so that a pattern keeps its spacing.
+	 */
+	static String readProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the rolling file size limit as a whole number of bytes with an optional KB, MB or GB
+	 * suffix in any case, for example 500KB or 20mb; a bare number means bytes. Zero, negative,
+	 * overflowing or unreadable values keep the default.
+	 */
+	static long readMaxFileSize() {
+		String value = readProperty(MAX_FILE_SIZE_PROPERTY, null);
+		if (value == null) {
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+		String size = value.trim().toUpperCase();
+		long multiplier = 1;
+		if (size.endsWith("KB")) {
+			multiplier = 1024L;
+		} else if (size.endsWith("MB")) {
+			multiplier = 1024L * 1024;
+		} else if (size.endsWith("GB")) {
+			multiplier = 1024L * 1024 * 1024;
+		}
+		if (multiplier != 1) {
+			size = size.substring(0, size.length() - 2).trim();
+		}
+		try {
+			long parsed = Long.parseLong(size);
+			if ((parsed > 0) && (parsed <= Long.MAX_VALUE / multiplier)) {
+				return parsed * multiplier;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		System.err.println("Ignoring " + MAX_FILE_SIZE_PROPERTY + "=" + value
+				+ ", using " + DEFAULT_MAX_FILE_SIZE + " bytes");
+		return DEFAULT_MAX_FILE_SIZE;
+	}
+
+	/**
+	 * Reads how many rolled files to keep. Zero is allowed and keeps no backup; negative or
+	 * unreadable values keep the default.
+	 */
+	static int readMaxBackupIndex() {
+		String value = readProperty(MAX_BACKUP_PROPERTY, null);
+		if (value == null) {
+			return DEFAULT_MAX_BACKUP;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		System.err.println("Ignoring " + MAX_BACKUP_PROPERTY + "=" + value
+				+ ", using " + DEFAULT_MAX_BACKUP);
+		return DEFAULT_MAX_BACKUP;
+	}
+
 	public static void main(String args[]) {
 		Log.logMessage("Hello from Telmezo Applicare");
 		Log.logMessage("Test of debug",Log.DEBUG);
